The login screen's messages often mislead. A reply marked successful but lacking a user id or token is stored and treated as a real login. "登入成功" appears before the saved token is confirmed. A refusal hides its result code, a failed request hides its cause, and an empty form never says which input is missing.

Report an incomplete reply as a failure and store nothing from it. Announce success only after the token is confirmed. Show the code and any cause given, and name, mark and focus the empty input, so users know what to do.

The most serious gap is in onLoginSuccess. When rc is 1, the present code writes every field through a string template, such as "${res.data?.token}". If data or the token is null, the template yields the four-letter text "null". The comment beside it admits this, but nothing acts on it, so a reply with no usable content is saved as though it were a login.

That also defeats the check that follows. The token is read back through a new User and compared with empty, but the word "null" is not empty. With rc = 1 and data = null, the present lines show "登入成功", store "null" for userId, userLogin, userName and token, find a non-empty token and call toLoginSuccess. The user lands in the next screen with a token that probably fails on the first request, far away from the real cause.

A related case is an empty token in the reply. There the read-back does find an empty value, and the user is told that the device's storage is faulty. The device has done nothing wrong; the reply was incomplete. Any fix should separate these two causes, because one calls for trying again later and the other points at the phone.

So I want to judge the reply before anything is written. I read the id and the token with safe calls followed by orEmpty, which turns a missing value into an empty string rather than into a word. If rc is 1 and either is empty, the screen says that the server's data is incomplete and stops there. For data = null, the new lines store nothing, leave isRemember alone and never reach toLoginSuccess.

I could compare the stored token with the text "null" at the read-back instead, but that would run after the write and would have already replaced whatever was stored before. It would also keep a magic word in the logic. Checking the reply first is cleaner, and it leaves the later read-back with a single meaning: an empty value there is now a storage problem, since the token handed to storage is known to be non-empty.

I require only the id and the token. They identify the user and the session, while user_login and user_name are probably descriptive, and an account without a name may be perfectly valid. Those two keep their string templates, so a null one is still stored as the text "null", exactly as today. Changing that would alter what other readers of the storage receive, which is a separate decision. The comment there has to say which fields it still applies to.

The success toast has a timing problem of its own. It currently appears before the write and the read-back, so a device whose storage fails shows "登入成功" and then the storage warning right after it. I move the toast into the branch that goes on to toLoginSuccess, directly before that call. If the context is already gone, neither the write nor the toast happens, which is right because no login was completed there.

For any rc other than 1, the screen says the account or password is wrong and drops the code. I do not know what the other codes mean, so inventing a text for each would be guesswork. Adding the number to the existing sentence is honest and still useful: rc = 0 gives "登入失敗，賬號或密碼錯誤（代碼：0）", and a user who keeps seeing a different number has something concrete to pass on. The familiar wording stays at the front.

onLoginFailed receives err and ignores it. Every failure therefore reads "網絡連接失敗，請稍後重試", whatever the presenter reported. I keep that sentence and append the trimmed text in brackets when there is any. With err = "timeout" the message becomes "網絡連接失敗，請稍後重試（timeout）", and with an empty or blank err it is exactly what it is now. The cause is probably technical and could be long, so it comes after the advice rather than replacing it. The dialog is still dismissed afterwards.

The form check in toLogin is correct about when to refuse, but vague about why. Both values are trimmed, and if either is empty the message is "賬號或密碼不能為空". Take an account of "amy" and a password of three spaces. The password field may look filled in, since it holds characters, and the message leaves the user to work out which input is being complained about. It should say "密碼不能為空".

I therefore keep the two EditText objects in locals and hand them to a small helper when the check fails. It sets the platform's inline error on each empty field, moves focus to the account field if that is empty and otherwise to the password field, and shows a matching toast. When both are empty, the toast keeps its present wording, which already covers that case. I keep a toast beside the inline mark because the rest of this screen speaks through toasts.

Inline errors need cleaning up. The platform removes one when the user types into the field, but text set from code may not do so. Clearing both at the start of toLogin means each attempt begins with no marks and only the fields empty at that moment get one. The trimming and the condition for calling presenter.login do not change. Moving focus should suit the hint labels too, since they probably react to focus, though that deserves a quick look on a device.

MainActivity creates the screen with a plain LoginFragment(), and the sign-in and sign-out tests check that this fragment is in the frame layout. Neither is affected, because the constructor and the class name stay as they are and the new helper is private. If the sign-in test feeds in a reply, it should carry both an id and a token; that still has to be checked. The opening comment describes how a successful reply is handled, so it must mention the new requirement.

Tests should pin the reply cases first: rc 1 with null data, with a null id and with an empty token must each show the incomplete-data message, leave storage untouched and not call toLoginSuccess, while a complete reply stores its values and moves on. A null user_name with a valid id and token must still log in. Then come a refusal that shows its rc, onLoginFailed with blank and non-blank text, and the three empty-form combinations, checking the toast, the field errors and the focus.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it reads the account and password fields, adds the stored push id and
  * hands them to the presenter, which reports back through onLogin, onLoginSuccess or
- * onLoginFailed. A successful reply is written into User storage and then read back through a
- * fresh User before the host activity is told to move on. initData writes a probe value to that
- * same storage to check early that it works. Each input's hint label hides on focus and comes back
- * on blur only while the field is empty.
+ * onLoginFailed. A successful reply must carry a user id and a token; without them it is reported
+ * as incomplete and nothing is stored. A complete one is written into User storage and then read
+ * back through a fresh User before success is announced and the host activity is told to move on.
+ * initData writes a probe value to that same storage to check early that it works. An input left
+ * empty on login is named in the message and marked on the field. Each input's hint label hides on
+ * focus and comes back on blur only while the field is empty.
  */
 package com.synolor.keyalert.ui.fragment
 
@@ -51,18 +53,24 @@
 
     override fun onLoginSuccess(res: LoginRes) {
         loadingDialog?.dismiss()
+        // A missing field is read as empty here, never as the text "null", so that the check below
+        // can tell an incomplete reply from a usable one.
+        val replyId = res.data?.id?.toString().orEmpty()
+        val replyToken = res.data?.token?.toString().orEmpty()
         // Only rc 1 counts as success; every other code is reported as a wrong account or
-        // password.
-        if (res.rc == 1) {
-            toast("登入成功")
+        // password, together with the code itself.
+        if (res.rc == 1 && (replyId.isEmpty() || replyToken.isEmpty())) {
+            // Nothing is written in this case, so whatever was stored before stays as it is.
+            toast("登入失敗，伺服器回應的資料不完整，請稍後重試")
+        } else if (res.rc == 1) {
             context?.also {
                 with(User(it)) {
-                    // A null field inside a string template becomes the text "null", so missing
-                    // data is stored as that word rather than as an empty value.
-                    this.userId = "${res.data?.id}"
+                    // Only user_login and user_name can still be null here. Inside a string
+                    // template a null becomes the text "null" and is stored as that word.
+                    this.userId = replyId
                     this.userLogin = "${res.data?.user_login}"
                     this.userName = "${res.data?.user_name}"
-                    this.token = "${res.data?.token}"
+                    this.token = replyToken
                     this.isRemember = true
                 }
             }?.also { context ->
@@ -73,18 +81,26 @@
                     if (this.token.isEmpty()) {
                         this@LoginFragment.toast("該設備的資料儲存功能出現異常，將不能正常使用該應用。")
                     } else {
+                        // Success is announced only now that the token is known to be stored.
+                        this@LoginFragment.toast("登入成功")
                         (context as IMainFragments).toLoginSuccess()
                     }
                 }
             }
         } else {
-            toast("登入失敗，賬號或密碼錯誤")
+            toast("登入失敗，賬號或密碼錯誤（代碼：${res.rc}）")
         }
     }
 
     override fun onLoginFailed(err: String) {
-        // The error text in err is ignored; the user always sees the same network message.
-        toast("網絡連接失敗，請稍後重試")
+        // The network message always comes first. The reported cause follows in brackets, and is
+        // left out when err holds no text.
+        val cause = err.trim()
+        if (cause.isEmpty()) {
+            toast("網絡連接失敗，請稍後重試")
+        } else {
+            toast("網絡連接失敗，請稍後重試（${cause}）")
+        }
         this.loadingDialog?.dismiss()
     }
 
@@ -102,8 +118,13 @@
     }
 
     private fun toLogin() {
-        val user = requireView().findViewById<EditText>(R.id.user_login).text.toString().trim()
-        val pass = requireView().findViewById<EditText>(R.id.user_pass).text.toString().trim()
+        val userField = requireView().findViewById<EditText>(R.id.user_login)
+        val passField = requireView().findViewById<EditText>(R.id.user_pass)
+        val user = userField.text.toString().trim()
+        val pass = passField.text.toString().trim()
+        // Marks left by an earlier attempt are cleared, so only fields empty now carry one.
+        userField.error = null
+        passField.error = null
         // Both values are trimmed first, so a field holding only spaces counts as empty.
         if (user.isNotEmpty() && pass.isNotEmpty()) {
             // isPushIdSubmitted becomes true only when a push id exists. With no context the id is
@@ -117,8 +138,34 @@
             error { "push id = $pushId" }
             presenter.login(user, pass, pushId)
         } else {
-            toast("賬號或密碼不能為空")
-        }
+            showEmptyInputs(userField, user.isEmpty(), passField, pass.isEmpty())
+        }
+    }
+
+    /**
+     * Marks every empty input on the field itself, moves focus to the first of them and names what
+     * is missing in a toast. At least one of the two flags must be true.
+     */
+    private fun showEmptyInputs(
+        userField: EditText,
+        userEmpty: Boolean,
+        passField: EditText,
+        passEmpty: Boolean
+    ) {
+        if (userEmpty) {
+            userField.error = "賬號不能為空"
+        }
+        if (passEmpty) {
+            passField.error = "密碼不能為空"
+        }
+        val firstEmpty = if (userEmpty) userField else passField
+        firstEmpty.requestFocus()
+        val message = when {
+            userEmpty && passEmpty -> "賬號或密碼不能為空"
+            userEmpty -> "賬號不能為空"
+            else -> "密碼不能為空"
+        }
+        toast(message)
     }
 
     private fun toRegister() {
